On the daily leaderboard, pulling up for more entries reports success immediately, before any reply has arrived. A page that later fails looks the same as one that loaded, and past the last ranked user the list keeps asking for further offsets that bring nothing.

The load-more footer should stay open until its reply arrives, then show whether the page loaded, failed, or was the end of the ranking. At the end, no further pages should be requested until a refresh or rank-type change starts over. A page that could not be loaded, including an unreadable reply, should be requested again next time.

The load-more listener adds 20 to page, calls loadData and then calls finishLoadMore(true) on the layout straight away. The comment beside that call admits it: the data arrives later through the callback. So the footer always announces success, whatever happens to the request. The callbacks know the real outcome, and they never tell the footer about it.

The second half of the gap is the end of the ranking. In onSuccess, a later page is appended only if it has entries, and an empty one passes through silently. Nothing records that the list is exhausted, so the next pull adds another 20 and asks again. Each of those pulls also closes as a success, which leaves the user to guess whether more rows are coming.

Take a ranking of 35 users, assuming the server sends 20 per page. Offset 20 brings 15 rows and offset 40 brings an empty list. Under the present lines page stays at 40, the next pull asks for 60, the one after for 80, and every footer says it succeeded. With the new lines the empty reply for 40 ends in finishLoadMoreWithNoMoreData, the layout stops calling the load-more listener, and no request for 60 goes out.

Now take a failure at offset 40. Today onError sets page back to 20, which is right, but the footer was closed as successful long before. I keep that rollback and close the footer with finishLoadMore(false) in the same step. The next pull computes 40 again, and in the meantime the user can see why no rows appeared, provided the footer in use draws a failed state, as the library's standard one does.

There is a third outcome that the present code treats as neither success nor failure: JsonUtil.fromJson giving back null. At offset 20 that leaves page at 20 with nothing appended, so the next pull asks for 40 and a block of ranks is skipped. With the footer waiting for an answer, this path has to close it too. Calling it a failure while still moving past the page would be inconsistent, so I send it through the same rollback as onError: page returns to 0 and the next pull asks for 20 again.

For detecting the end I consider treating any page with fewer than 20 entries as the last one. That would save one request, but it relies on the server's page size being equal to the offset step, and nothing in this code establishes that. An empty page is safe evidence under any page size. I count a missing list the same way as an empty one, because the existing append condition already treats both as nothing to add.

I could also leave the immediate finishLoadMore(true) in place and only mark the end from the callback. That fixes the endless pulling but still shows failures as successes. It also lets a second pull start while the first is pending, so offsets 20 and 40 could be answered out of order and appended in the wrong order. Holding the footer open makes the layout itself keep one load-more going at a time, with no extra flag in the fragment. That also makes the comment on requestPage out of date, since another load-more is no longer the natural example; a refresh is.

The generation counter needs care. When a page-0 load starts while offset 20 is still pending, the old reply is dropped by the generation check and would never close its footer. So the page-0 branch has to close it itself, and the same place clears the end-of-list state, since a fresh first page may well have more behind it. The dropped reply must not touch the footer afterwards, because by then a newer load-more may own it; the early return in onSuccess and the generation comparison in onError both ensure that.

That reset can run before the view exists, because loadData already allows for a null adapter in the same branch and a rank-type change may come early. It therefore returns when binding is null. The two other helpers run only for offsets of 20 and up, which come from the footer's own listener, so the binding is there by then. Calling finishLoadMore on a layout that is not loading should have no visible effect, so the ordinary first load needs no special case.

In onSuccess I close the footer after adapter.notifyDataSetChanged, so that the new rows are in place when the footer folds away. Only requests with requestPage of 20 or more reach that call; a first-page reply arriving late must not close a footer that is waiting for offset 20. In onError, I move the comparison of page with requestPage into the failure helper. The footer closes for any current later page, while the offset still moves back only if it has not changed since the request was sent.

The price of waiting is that each request must end in one of the two callbacks. The rollback in onError already leans on that, but until now a lost callback cost only an offset, whereas now it would leave the footer spinning until the next page-0 load. How ProgressObserver behaves on a cancelled request, or when handling a reply throws, still has to be checked. The tab is built with new DayRankFragment(0, rankType), and nothing about that construction changes. I leave pull-to-refresh as it is.

A test should pin down the footer result for each reply to offset 20: rows, an empty list, an error and an unreadable body, with page ending at 20, 20, 0 and 0 respectively. It should also start a page-0 load while offset 20 is pending, then check that the footer closes, that the end state is cleared, and that the late reply alters neither the list nor the footer.

@@ -4,8 +4,9 @@
  * list also goes to the view model, and entries from the fourth onward go into the list shared
  * with RankAdapter. A refresh or a rank-type change resets the page to 0, which clears both lists
  * and bumps a generation counter so replies to older requests are dropped. Load-more adds 20 to
- * the page and appends the reply. The success callback uses model and adapter, which onCreateView
- * creates.
+ * the page and appends the reply; its footer stays open until then and closes as loaded, failed
+ * or end of list. After the end of the list, load-more rests until the next page-0 load. The
+ * success callback uses model and adapter, which onCreateView creates.
  */
 package com.xm.landavio.rank.fragment;
 
@@ -101,11 +102,13 @@
     public final void loadData() {
         // For page 20, rank type 2 and index 0 the request gets "20", "2", "1", "1".
         Map<String, String> params = RequestParams.getRankParams(page + "", rankType + "", (index + 1) + "", "1");
-        // Captured because page can change before the reply arrives, for example after another
-        // load-more.
+        // Captured because page can change before the reply arrives, for example after a refresh.
         final int requestPage = page;
         if (page == 0) {
             generation++;
+            // A pending load-more is outdated from here on and its reply will be dropped, so its
+            // footer has to be closed now.
+            resetFooter();
             if (topRankList != null) {
                 topRankList.clear();
             }
@@ -126,6 +129,10 @@
                     return;
                 }
                 LeaderBoardDataBean leaderBoardDataBean = JsonUtil.fromJson(result, LeaderBoardDataBean.class);
+                // An unreadable later page counts as failed, so it is asked for again.
+                if (leaderBoardDataBean == null && requestPage >= 20) {
+                    failLaterPage(requestPage);
+                }
                 if (leaderBoardDataBean != null) {
 
                     if (model != null) {
@@ -156,19 +163,59 @@
                     topRankList.addAll(rankList);
 
                     adapter.notifyDataSetChanged();
+                    // First-page replies leave the footer alone; it may be waiting for page 20.
+                    if (requestPage >= 20) {
+                        finishLaterPage(userRankList != null && userRankList.size() > 0);
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Rolls the offset back so the next load-more asks for the same page again, but
-                // only when no newer load has moved page: a failed page 40 sets page back to 20.
-                if (requestGeneration == generation && requestPage >= 20 && page == requestPage) {
-                    page = requestPage - 20;
+                // Outdated requests and failed first pages touch neither the offset nor the
+                // footer.
+                if (requestGeneration == generation && requestPage >= 20) {
+                    failLaterPage(requestPage);
                 }
 
             }
         }));
+    }
+
+    /**
+     * Prepares the footer for a new first page: closes it if it still waits for a reply and
+     * clears the end-of-list state. Does nothing while there is no view yet.
+     */
+    private void resetFooter() {
+        if (binding == null) {
+            return;
+        }
+        binding.refreshLayout.finishLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Closes the footer after a later page has arrived. A page without entries marks the end of
+     * the ranking, and the layout then stops asking for more.
+     */
+    private void finishLaterPage(boolean hasEntries) {
+        if (hasEntries) {
+            binding.refreshLayout.finishLoadMore(true);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the footer as failed and rolls the offset back so the next load-more asks for the
+     * same page again, but only when no newer load has moved page: a failed page 40 sets page
+     * back to 20.
+     */
+    private void failLaterPage(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 20;
+        }
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     public final void setupRefresh() {
@@ -179,8 +226,8 @@
                 page += 20;
                 loadData();
                 adapter.notifyDataSetChanged();
-                // Reported finished at once; the data arrives later through the callback.
-                refreshLayout.finishLoadMore(true);
+                // The footer stays open here; the callback in loadData closes it with the
+                // outcome of the request.
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
